When a sound set is queued, fetched or released, nothing is recorded. If one sound makes a step fail, the log does not say which sound, which set or which step was involved. If fetching a set stalls the game, nothing shows that either. Please make these steps traceable. A failure should be reported by default with its sound, set and step, and must still reach the caller as the same exception. Routine progress, including how long a fetch takes and music or sound being switched, should be available for debugging but stay quiet by default.

The three private helpers load, init and unload each walk an array of names and hand every name to GAssetsManager. They know the name they are working on, but they do not know which set the array belongs to, and they say nothing about either. The public methods above them only choose the array. So by the time something goes wrong, the one place that could connect a sound, its set and the step being done lets that knowledge go.

The steps of one set also run from different places. GMain queues the public set and RankChoose fetches it, while GameRank and Loading each queue, fetch and release their own. A problem caused in one step can therefore show up in another, later one. Without a trace of the order in which the steps ran, I would have to add temporary prints every time I wanted to know whether a set was queued before it was fetched.

The first thing I want is a useful failure report. Suppose GAssetsManager.getSound throws for button.mp3 while the public set is being fetched. With the present lines the exception simply leaves init, and this class reports nothing. The exception may carry the file name itself, but it cannot carry the set. With the new lines the log gets "Cannot fetch button.mp3 of the public sounds" at SEVERE, together with the exception and its stack trace, and then that very exception goes on to the caller.

Rethrowing the same object matters more than it looks. I could wrap it in a new exception with a better message, but then any caller that catches a particular type would stop matching. I could also swallow it and carry on with the next name, which would turn a diagnostic into a change of behaviour: a set would count as ready with a hole in it. So the loop still stops at the first failing name, the names after it are still not touched, and the catch only adds a record. It catches RuntimeException, because the calls compile today without handling any checked exception. An Error passes through unrecorded, and I accept that, since it is rarely about one sound.

The second thing is time, and only for fetching. Queueing should be cheap, and releasing probably is too, so timing those would mostly print zeros. Fetching is different: if a sound is not ready yet, the asset manager probably has to finish loading it there and then, which the player would feel as a hitch. I still have to check that in GAssetsManager, but the measurement is right either way, because it covers the whole loop. For example, if a level set of three names takes 412.7 milliseconds to fetch, init returns silently today, and afterwards it writes "level sounds: fetched 3 in 412 ms". The integer division drops the fraction, which is precise enough to tell a stall from a normal fetch. I use System.nanoTime, since a wall clock can jump.

To name the set, the helpers need one more argument. I considered comparing the array reference inside the helpers to work out the name, but that would hide a lookup that has to be kept in step with the arrays. Passing "public", "level" or "opening" from each public method is plain and sits beside the array it describes. The helpers are private, so their signatures can change freely, and every public method keeps its name, its parameter list and its void result. The calls in GMain, GameRank, Loading and RankChoose need no change.

For the output I choose java.util.logging, which is in the standard library and needs nothing from the rest of the program. System.out would be shorter, but it has no levels, and levels are what separate a failure that must be seen from progress that only matters while debugging. Progress goes out at FINE, which the default configuration does not print, and failures go out at SEVERE, which it does. I do not guard the FINE calls with a level check: there is one message per set and step, not one per sound, so building an unused string costs nothing worth a branch.

A set with no names is a legal case. The loop does not run, and the progress line then says queued 0, fetched 0 or released 0. I keep that line instead of skipping it, because seeing that a step ran with nothing to do is itself an answer. When a step fails, its progress line is not written, so a completed line always means that every name in the set went through.

The two switches deserve a line as well. changeMusic and changeSound take "on" and pass its negation to GSound, and GMain calls them with the saved settings. When a game is silent, the first question is whether it was told to be silent. Calling changeMusic(false) passes true to setMusicSilence today without a trace, and it will do the same and then write "music off" at FINE. I log the value in the caller's sense, on or off, so that a reader does not have to undo the negation. The line follows the call, so it only appears once GSound has accepted the setting.

A test should attach a handler to the logger of this class with the level set to FINE. It should pin down that a failing name yields one SEVERE record containing the step, the sound and the set, that the exception caught outside is the same object, and that no progress record for that step follows. It should also check that a successful step yields exactly one FINE record with the right count. For the fetch it should match the shape of the time and not its value. Because the calls into GAssetsManager and GSound are static, such a test probably needs a working audio and asset setup, or at least a headless one.

@@ -2,6 +2,9 @@
 
 import com.jalleno.happyCrash.core.util.GAssetsManager;
 import com.jalleno.happyCrash.core.util.GSound;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The game's sound sets, by where they play: the public set (map, menus and popups of both
@@ -10,6 +13,9 @@
  * GSound plays them, and loads on the spot any sound it is asked for that no set holds.
  */
 public final class UseSound {
+
+    /** Failures go out at SEVERE, the progress of the sets and the switches at FINE. */
+    private static final Logger LOG = Logger.getLogger(UseSound.class.getName());
 
     private static final String[] PUBLIC_SOUNDS = {"button.mp3", "buttonstart.ogg", "buttonother.ogg",
             "menuin.ogg", "menuout.ogg", "buy.ogg", "itemget.ogg", "paopao.ogg", "uknock.ogg",
@@ -30,63 +36,90 @@
     private UseSound() {
     }
 
-    private static void load(String[] names) {
+    private static void load(String set, String[] names) {
         for (String name : names) {
-            GAssetsManager.loadSound(name);
+            try {
+                GAssetsManager.loadSound(name);
+            } catch (RuntimeException e) {
+                logFailure("queue", set, name, e);
+                throw e;
+            }
         }
+        LOG.fine(set + " sounds: queued " + names.length);
     }
 
-    private static void init(String[] names) {
+    /** Fetches the set; the time is logged because a fetch that has to wait holds up the game. */
+    private static void init(String set, String[] names) {
+        long start = System.nanoTime();
         for (String name : names) {
-            GAssetsManager.getSound(name);
+            try {
+                GAssetsManager.getSound(name);
+            } catch (RuntimeException e) {
+                logFailure("fetch", set, name, e);
+                throw e;
+            }
         }
+        long millis = (System.nanoTime() - start) / 1000000;
+        LOG.fine(set + " sounds: fetched " + names.length + " in " + millis + " ms");
     }
 
-    private static void unload(String[] names) {
+    private static void unload(String set, String[] names) {
         for (String name : names) {
-            GAssetsManager.unloadSound(name);
+            try {
+                GAssetsManager.unloadSound(name);
+            } catch (RuntimeException e) {
+                logFailure("release", set, name, e);
+                throw e;
+            }
         }
+        LOG.fine(set + " sounds: released " + names.length);
+    }
+
+    private static void logFailure(String step, String set, String name, RuntimeException e) {
+        LOG.log(Level.SEVERE, "Cannot " + step + " " + name + " of the " + set + " sounds", e);
     }
 
     public static void loadPublicSound() {
-        load(PUBLIC_SOUNDS);
+        load("public", PUBLIC_SOUNDS);
     }
 
     public static void initPublicSound() {
-        init(PUBLIC_SOUNDS);
+        init("public", PUBLIC_SOUNDS);
     }
 
     public static void loadGameRankSound() {
-        load(RANK_SOUNDS);
+        load("level", RANK_SOUNDS);
     }
 
     public static void initGameRankSound() {
-        init(RANK_SOUNDS);
+        init("level", RANK_SOUNDS);
     }
 
     public static void unloadGameRankSound() {
-        unload(RANK_SOUNDS);
+        unload("level", RANK_SOUNDS);
     }
 
     public static void loadCGSound() {
-        load(CG_SOUNDS);
+        load("opening", CG_SOUNDS);
     }
 
     public static void initCGSound() {
-        init(CG_SOUNDS);
+        init("opening", CG_SOUNDS);
     }
 
     public static void unloadCGSound() {
-        unload(CG_SOUNDS);
+        unload("opening", CG_SOUNDS);
     }
 
     /** Music on or off (the saved setting applied as it is). */
     public static void changeMusic(boolean on) {
         GSound.setMusicSilence(!on);
+        LOG.fine("music " + (on ? "on" : "off"));
     }
 
     /** Sounds on or off. */
     public static void changeSound(boolean on) {
         GSound.setSoundSilence(!on);
+        LOG.fine("sounds " + (on ? "on" : "off"));
     }
 }
